The recycle-bin list of deleted notebooks and notes draws every name, title and body preview as plain text, always from the beginning. When a screen narrows the list by a search term, the user cannot tell why a row is there, above all when the term sits deep in a long note.

Let a screen give the list an optional search term. Occurrences in notebook names, note titles and note previews should stand out in colour regardless of letter case, and a preview should open close to its first occurrence. Without a term, rows must look as they do today.

Today each row hands its strings straight to the holder. A deleted notebook gets item.getNotesBookName(), a note gets item.getTitle(), and the preview gets whatever Utils.getHtmlText makes of the content, with an empty string when the content is null or empty. Nothing in the adapter knows about a search, so a screen that filters its data by a word has no means of showing where that word occurs. The user sees a shorter list and has to guess why each row survived.

The preview is the worst case. It always starts at the first character of the extracted text, and a list row probably shows only a line or two of it. If the word comes late in the note, colouring it alone would change nothing the user can see. So the feature needs two parts: marking the occurrences, and moving the start of the preview when the first occurrence is far in.

The place for this is the adapter, because the preview text only comes into being during binding. A screen could wrap names and titles itself, but the entity holds HTML, and putting markup into that content to get a colour would mean altering note data for the sake of display. It could also disturb the image links read from the same content further down. I would rather keep the entities untouched and decorate only the strings on their way to the text views.

The search term is optional state with a setter, not a constructor argument. The recycle-bin screens build the adapter with no arguments, and that has to keep working. A user also types a term gradually, so it must be changeable on a live adapter; the setter therefore stores the new term and calls notifyDataSetChanged(), since any row may look different afterwards. Filtering stays with the screen. The adapter only shows matches and never hides a row.

For matching I compile the term into a Pattern once per change, so binding does no compilation. Pattern.quote matters here, because users type ordinary text: searching for "c++" must look for those three characters, and "1.5" must not match "115". CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII. The alternative of lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then land on the wrong characters.

The term is trimmed first, and a null or blank one clears the pattern. With no pattern both helpers return the text they were given, so setText receives the same value as before. The same early return covers a null or empty name, title or preview, which matters because SpannableString cannot be built from null. A name or title that was null before still reaches the holder as null.

Take a note whose extracted text is "Bought milk, eggs and bread; call plumber", with the term "PLUMBER". At present the preview is that full sentence in one colour. The first match starts at index 34, which is more than the lead of 12 characters, so the new preview starts at index 22 and reads "…bread; call plumber", with the last word coloured. With the term "milk" the match starts at index 7, inside the lead, so the whole sentence stays and only that word is coloured. A title "Meeting notes" with the term "meet" keeps its text and gets a span from 0 to 4.

Cutting text at a fixed offset can fall in the middle of an emoji, which occupies two chars in Java. If the chosen start is a low surrogate, I step back by one so the pair stays whole. Only the preview is shortened; names and titles are what identify a row, so they are always given in full. The note count on a notebook row is not something a user searches for in the text, so it stays plain.

Recycled rows need no extra care. Each bind sets the text of every field it shows, so a span left from an earlier term is overwritten as soon as the row is bound again. Highlighting runs on the already shortened preview, so its offsets refer to the string actually displayed, and every occurrence in that string is coloured, not just the first one.

Tests should pin the unset case first: name, title and preview equal to the plain values. After that come a match in different case, a term with regex characters, a match exactly at index 12 (no shortening) and one at index 13 (shortened by a single character behind the ellipsis), a cut that lands on an emoji, a note that matches only in its title and so keeps its full preview, and clearing the term with null or spaces. What still has to be checked on a device is whether the red reads well against the row background.

@@ -8,7 +8,10 @@
  */
 package com.ralnorio.simbackup.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,16 +26,65 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NotesBookAndNotesRecycleAdapter extends BaseQuickAdapter<NotesBookAndNotesManagerEntity, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Number of characters kept in front of the first match when a note preview is shortened.
+    private static final int PREVIEW_LEAD = 12;
+
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Null while no search keyword is set; rows are then drawn as plain text.
+    private Pattern keywordPattern;
 
 
     public NotesBookAndNotesRecycleAdapter() {
         super(R.layout.item_notes_book_and_notes_recycle);
+    }
+
+    /**
+     * Sets the keyword to mark in notebook names, note titles and note previews.
+     * The list is not filtered. A null or blank keyword turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Moves the start of a note preview close to the first match, so that the match is in view.
+    private CharSequence previewFromMatch(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = matcher.start() - PREVIEW_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.subSequence(start, text.length());
     }
 
     @Override
@@ -43,15 +95,16 @@
         if (item.getNotesBookDel() == 1) {
             holder.setGone(R.id.ll_recycle_notes_book, false);
             holder.setGone(R.id.ll_notes, true);
-            holder.setText(R.id.tv_recycle_notes_book_name, item.getNotesBookName());
+            holder.setText(R.id.tv_recycle_notes_book_name, highlight(item.getNotesBookName()));
             // The count gets a literal suffix, so a notebook with 5 notes shows 5 followed by 条.
             holder.setText(R.id.tv_notes_book_count, item.getNotesSize() + "条");
         } else {
             holder.setGone(R.id.ll_recycle_notes_book, true);
             holder.setGone(R.id.ll_notes, false);
-            holder.setText(R.id.tv_notes_title, item.getTitle());
+            holder.setText(R.id.tv_notes_title, highlight(item.getTitle()));
             // Null or empty content falls back to an empty string before text extraction.
-            holder.setText(R.id.tv_notes_main_body, Utils.getHtmlText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : ""));
+            CharSequence body = Utils.getHtmlText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "");
+            holder.setText(R.id.tv_notes_main_body, highlight(previewFromMatch(body)));
             holder.setText(R.id.tv_notes_date, format.format(item.getLastModify()));
             if (!Utils.getHtmlSrcOrHrefList(item.getContent()).isEmpty()) {
                 String getOldPath = Constanst.getStorageMPath(getContext(), false) + "/Android/data/com.ralnorio.simbackup/backup/data/"
